The vibrate option in the settings dialog gives no feedback. Ticking it saves the preference, but the user feels nothing, so there is no way to tell in the dialog what the option does or whether vibration works on the phone. On devices with no vibrator, such as many tablets, the box can still be toggled even though it can never have any effect.

Switching vibration on should give one short buzz as a preview, and switching it off should stay silent. On hardware without a vibrator, the option should still show its saved state but should not be changeable.

Today `show` reads two booleans from the app's preferences file, ticks the two boxes to match, and then attaches listeners. Each listener writes the box's new state through the shared `editor` and calls `apply`. The vibrate listener does only that: it stores `vibrateBox.isChecked()` under "vibrate" and returns. The setting is persisted, but nothing in the dialog shows what it means. The box is also enabled on every device, whatever hardware sits behind it.

Two gaps follow from that. First, a user who turns vibration on gets no physical confirmation, so the label text is the only hint of what the option does. Second, on a device with no vibrator the option is dead, yet it looks and behaves like a working control. Both gaps are about one thing: the vibrate box should reflect the vibrator it controls. I'll treat them as a single feature and leave the lockscreen box alone. What "lockscreen" actually does lives in the activity, and I don't want to guess at it from here.

I look up the `Vibrator` once near the top of `show`, next to where the preferences are obtained, through `activity.getSystemService(Context.VIBRATOR_SERVICE)`. From it I derive a final `canVibrate` that is true only when the service exists and `hasVibrator()` reports hardware. Both are final locals, so the anonymous listener can capture them the same way it already captures `editor`. I don't need new fields. The two existing fields are there because the listeners read the boxes. I add only a `private static final` duration constant for the buzz, `PREVIEW_VIBRATION_MS`, set to 60 ms. That is long enough to feel and short enough not to be annoying.

The preview goes in the vibrate listener after the save. The save stays first, so the preference is written whether or not the buzz works. The listener now uses the `isChecked` argument it already receives: on true it calls a small private helper, and on false it does nothing. I keep the stored value computed from `vibrateBox.isChecked()` as it is. The two values are the same inside the callback, and changing that line serves no purpose here.

The helper takes the `Vibrator` rather than a context, because the lookup has already happened. From Android 8.0 the plain `vibrate(long)` is deprecated in favour of `VibrationEffect.createOneShot` with the default amplitude, so the helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. It marks itself `@SuppressWarnings("deprecation")` for the old branch. That needs imports for `android.os.Build`, `android.os.VibrationEffect` and `android.os.Vibrator`, placed in alphabetical order with the other android imports. The calls throw a `SecurityException` if the app lacks the vibrate permission. Since the app has a vibrate setting at all, it probably declares that permission, but that still has to be checked against the manifest. A preview is not worth a crash, so the helper catches that exception and skips the buzz. The preference is already saved at that point.

For the no-hardware case I call `vibrateBox.setEnabled(canVibrate)` after the box is ticked from the stored value. Disabling rather than hiding keeps the layout unchanged and still shows the user what is stored. Disabling also doesn't fire the checked-change listener, so opening the dialog on such a device writes nothing and buzzes nothing. I considered forcing the box to unticked and saving false on those devices. That would overwrite saved data on a device that may later gain a vibrator, for example a restored backup, and it would write during `show`, which the existing comment promises never happens. So the stored value stays as it is.

The guard in the listener is `isChecked && canVibrate`. With the box disabled the user cannot reach the listener on such a device. The extra check still costs nothing, and it means the helper is never handed a null vibrator if something else ticks the box in code later.

Ordering matters in one more place. The comment above the `setChecked` calls says the boxes are set before the listeners are attached, so loading writes nothing back. That stays true, and it now also means loading plays no buzz: a user who opens the dialog with vibration already on is not buzzed at. I extend that comment to say so. I also add a comment above `setEnabled` explaining why the box is greyed out.

Concrete cases on a phone with a vibrator and "vibrate" stored as false. Currently, ticking the box stores true and nothing else happens, and unticking stores false silently. With the new lines, ticking stores true and then gives one 60 ms buzz, and unticking stores false with no buzz. Opening the dialog with "vibrate" stored as true gives no buzz in either version, because `setChecked` runs before the listener exists.

On a tablet without a vibrator and nothing saved yet: currently the box opens ticked because `getBoolean("vibrate", true)` returns true, and the user can untick it, storing false to no effect. With the new lines it opens ticked but greyed out, cannot be changed, and nothing is written.

The header comment at the top of the class describes what each control does, so it gains a sentence about the preview and the greyed-out state. No other text, default, key name or button behaviour changes. The preference keys and the preferences file name stay exactly as they are, because other code probably reads them. `MainActivity` still calls `new SetupDialog().show(MainActivity.this)` with an `Activity`, and the signature is untouched.

A test should pin down the following on a device or emulator with a vibrator. Toggling the box on stores true and requests exactly one vibration. Toggling it off stores false and requests none. Opening the dialog requests none regardless of the stored value. With a shadowed vibrator reporting no hardware, the box should be disabled, show the stored value, and leave the preferences untouched. A further case should cover the missing-permission path, so that a `SecurityException` from the vibrator leaves the saved value at true and the dialog still open.

@@ -3,7 +3,8 @@
  * SharedPreferences on each change. Two buttons reopen ModelSelectionDialog for the set-top box
  * (device 2) or the TV (device 1), two more show fixed messages through
  * Managers.ControlManager.showMessage, and a close button closes the dialog. Every button
- * dismisses the settings dialog after acting.
+ * dismisses the settings dialog after acting. Switching vibrate on plays a short buzz as a preview,
+ * and on a device without a vibrator the vibrate box shows its saved state but is greyed out.
  */
 package com.mivoza.josemauricio.controleremotoskyDirectvBeta;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +32,11 @@
      */
     private CheckBox vibrateBox;
     private CheckBox lockScreenBox;
+    /**
+     * Length of the short buzz played when vibration is switched on, so the user can feel what
+     * the setting does.
+     */
+    private static final long PREVIEW_VIBRATION_MS = 60;
 
     void show(Activity activity) {
 
@@ -35,6 +44,11 @@
         // other for reading the saved values.
         SharedPreferences.Editor editor = activity.getSharedPreferences("com.mivoza.controleremotoskyDirectvBeta", Context.MODE_PRIVATE).edit();
         SharedPreferences preferences = activity.getSharedPreferences("com.mivoza.controleremotoskyDirectvBeta", Context.MODE_PRIVATE);
+
+        // Looked up once for the whole dialog; used both to grey out the vibrate box on devices
+        // without a vibrator and to play the preview buzz.
+        final Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        final boolean canVibrate = vibrator != null && vibrator.hasVibrator();
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,14 +69,22 @@
         lockScreenBox.setText(activity.getString(R.string.e_config_geral_text02));
         // When nothing is saved yet, vibrate defaults to on and lockscreen to off. The boxes are
         // set before their listeners are attached, so loading the stored values writes nothing
-        // back.
+        // back and plays no preview buzz.
         vibrateBox.setChecked(preferences.getBoolean("vibrate", true));
         lockScreenBox.setChecked(preferences.getBoolean("lockscreen", false));
+        // Without a vibrator the option cannot do anything, so the box keeps showing its stored
+        // value but cannot be toggled.
+        vibrateBox.setEnabled(canVibrate);
         vibrateBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Saves the box's new state right away; apply writes to disk asynchronously.
                 editor.putBoolean("vibrate", vibrateBox.isChecked());
                 editor.apply();
+                // Switching vibration on gives a short buzz so the user feels what the option
+                // does; switching it off stays silent.
+                if (isChecked && canVibrate) {
+                    previewVibration(vibrator);
+                }
             }
         });
         lockScreenBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,4 +133,21 @@
 
         dialog.show();
     }
+
+    /**
+     * Plays one short buzz on the given vibrator. From Android 8.0 the one-shot effect is used;
+     * older systems only have the plain duration call.
+     */
+    @SuppressWarnings("deprecation")
+    private void previewVibration(Vibrator vibrator) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(PREVIEW_VIBRATION_MS);
+            }
+        } catch (SecurityException e) {
+            // Without the vibrate permission there is no preview; the setting is already saved.
+        }
+    }
 }
